checkClock6 and checkClock7 can print a message that contradicts the readings they are meant to describe. Each branch test takes a fresh clock reading, so when the baseline and the next reading fall in the same millisecond, the method can still report that time moved forward. Both methods should judge a single later reading against the baseline, so the printed line matches what the clock actually did.

In checkClock6 the baseline is stored in start. Each condition then calls System.currentTimeMillis() again: once in the "less than" test and once more in the equality test. The message printed therefore does not describe one comparison. It mixes two different readings. The method's own comments already point this out. Starting from 1000, a second read of 1000 skips the first branch, a third read of 1001 fails the equality test, and "Ok, time still moving forward" is printed even though the two readings that were compared first were equal. checkClock7's doc says it has identical sampling and branching, so it has the same defect. The misleading message is the bug. It is not intended behaviour, because the three branches are clearly meant to classify one movement of the clock.

The fix is to take one reading right after the baseline, store it in a local, and test that value in both conditions. I prefer this to other options. Reordering the branches or caching the second call inside the first condition would still let the equality test see a newer value. A single local value makes the three branches mutually exclusive and together exhaustive over one pair of numbers: below, equal, or above.

Examples. With start 1000 and readings of 1000 then 1001, the current code prints "Ok, time still moving forward". The new code compares only the 1000 and prints "Time stood still!". Now suppose the clock is set back between the second and third calls: start 1000, then 1000, then 400. Today the third read of 400 fails the equality test and the method reports time moving forward, which is wrong both ways. With one reading it prints "Time stood still!". When the second reading is already below start, for example 999, both versions print "Time travelling, woo hoo!". When it is above, for example 1002, both print "Ok, time still moving forward".

Comments have to follow the change. The checkClock6 doc currently says up to three calls happen per invocation. After the fix it will be exactly two. The comments inside the equality and else branches describe the third-read mismatch, which will no longer happen, so they should explain the same-millisecond case and the strictly-later case instead. The note about wall time not being monotonic remains true. checkClock7's doc should still call it identical to checkClock6 and can mention the single comparison. The method signatures and the three message texts stay exactly as they are, so callers see no difference except that the printed line now agrees with the readings.

Testing against the real clock is awkward. A useful check is to run each method many times and confirm that exactly one of the three known lines is printed per call. The real guarantee is structural: both conditions read the same local, so no interleaving of clock values can produce the contradictory outcome described above.

@@ -11,41 +11,40 @@
 
 public class ClockProbe {
     /**
-     * Prints a single line describing how the wall clock moved after a baseline reading; each
-     * branch test takes its own new reading rather than reusing one, so up to three calls to
-     * System.currentTimeMillis happen per invocation.
+     * Prints a single line describing how the wall clock moved after a baseline reading; one
+     * further reading is taken and every branch compares that same value against the baseline,
+     * so exactly two calls to System.currentTimeMillis happen per invocation.
      */
     public void checkClock6() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading below the baseline can only happen when the system clock is set back
         // between the two calls, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // This branch depends on a third reading, not the one just tested: with start at 1000,
-            // a second read of 1000 skips the first branch, and a third read of 1001 then fails
-            // the equality test too, so the else branch prints instead of this line.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second reading was not below start and the third differs from it;
-            // since readings have millisecond granularity, two reads microseconds apart often
-            // share a millisecond, and then this line is skipped.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical sampling and branching to checkClock6; each call is independent and takes fresh
-     * readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Both readings fell in the same millisecond; since readings have millisecond
+            // granularity, two reads microseconds apart often do.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the second reading is strictly later than the baseline.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Identical sampling and branching to checkClock6: a single reading after the baseline is
+     * compared in every branch; each call is independent and takes fresh readings.
      */
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
